A survey fetched again from the server cannot be saved over the row already stored for it. The freshly decoded object has no row key, and nothing public on the survey lets a caller supply one or even ask whether it has one, so saving it adds a second row for the same survey. We want a refreshed survey to be able to replace its stored copy, matched by tracking code, and we want callers to have a dependable way to look that copy up. Existing tables and the JSON we exchange must stay as they are.

The row key is the private long `_id`, marked `generatedId = true`, so the database hands it out on insert and it is 0 before that. The comment on it says outright that the class has no accessor. That is fine for a survey that is fetched once and saved once. It falls short on the second fetch: the decoded object starts again at 0, ORMLite treats 0 on a generated key as "not yet created", and the save becomes another insert.

`SurveyResponse` exposes its surveys as a public `List<Survey>` called `Data`, so the objects a caller wants to save come straight out of decoding. What identifies a survey across fetches is most likely `surveyTrackingCode`, which is both a column and a JSON value. I take it to be unique per survey. The name suggests so, but it should be confirmed with whoever owns the server side, because the matching rests on it.

The obvious answer is a plain getter and setter for `_id`. I don't want that. A public setter lets any caller give a survey the key of an unrelated row, and the next update would silently overwrite that row. Instead I add `takeOverRow(Survey stored)`, which copies the key only when the two tracking codes are equal and reports whether it did. Next to it, `isStored()` answers whether the object has a key at all, without exposing the number. Making the tracking code the table's id, or putting a unique constraint on it, would be tidier on paper, but either one changes the table that installed copies already have.

Callers also need to find the stored copy, and that means naming the column in a query. Today the column name is only implied by the field name, so a query has to repeat it as a loose string and would break quietly if the field were ever renamed. I add a public constant, `COLUMN_TRACKING_CODE`, and point the annotation's `columnName` at it. Its value is `surveyTrackingCode`, exactly the field name ORMLite uses by default, so existing tables keep matching. The `@SerializedName("SurveyTrackingCode")` line is untouched, and Gson skips static fields, so the JSON does not change either.

Take a stored survey with `_id` 7 and tracking code "SV-12", and a newly decoded one with the same code. Today the new object has `_id` 0 and no public way to change that, so saving it inserts a further row beside row 7. With the new method, `fresh.takeOverRow(stored)` returns true, `fresh` has `_id` 7, and an ORMLite update writes to row 7. If the new object's code is "SV-13" instead, the call returns false, `_id` stays 0, and saving it creates a row of its own, which is right for a different survey.

Several cases have to end in false with nothing changed. A first fetch finds no stored copy, and a lookup for a single row then gives null, so null is an ordinary argument here. A `stored` object that never reached the database has key 0 and nothing to offer. A missing tracking code on the fresh survey must not match another missing one, or two unidentified surveys would collapse into one row. An object that already has a key keeps it, since swapping it would leave its own row behind.

Only `_id` is assigned, so every other value on the fresh survey stays as the server sent it, and the stored object is not modified. That includes `jvLogo`: I considered carrying the old value over when the new one is null, but that could keep a logo alive after it has been withdrawn. A caller that fills it through a setter has to do so before the update, as it would before an insert. The comment on `_id` also needs rewording, because its remark about having no accessor stops being accurate.

Tests should pin the match and each refusal, checking both the return value and `isStored()` afterwards. One round trip against a real table is worth having: create a survey, decode another with the same code, look the first up through the constant, take over its row, update, and expect a single row holding the new values. A check that the column is still called `surveyTrackingCode` guards the tables already in use.

@@ -15,12 +15,20 @@
 import java.util.List;
 
 public class Survey{
+    /**
+     * Name of the column that holds the tracking code, for queries that look up the stored row of
+     * a survey. It equals the field name, which ORMLite uses by default, so it must not change
+     * while existing tables are in use.
+     */
+    public static final String COLUMN_TRACKING_CODE = "surveyTrackingCode";
+
     @DatabaseField
     @SerializedName("SurveyName")
     private String surveyName;
     /**
      * With generatedId set to true, the database assigns this key when the row is inserted. The
-     * value stays 0 until ORMLite creates the row, and the class has no accessor for it.
+     * value stays 0 until ORMLite creates the row or takeOverRow copies the key of a stored
+     * survey. The number itself is not exposed; isStored tells whether there is one.
      */
     @DatabaseField(generatedId = true)
     private long _id;
@@ -33,7 +41,7 @@
     @DatabaseField
     @SerializedName("AnswerDate")
     private String AnswerDate;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TRACKING_CODE)
     @SerializedName("SurveyTrackingCode")
     private String surveyTrackingCode;
     @DatabaseField
@@ -105,6 +113,34 @@
 
     }
 
+    /**
+     * Tells whether this survey has the key of a table row. A survey just decoded from the server
+     * has none, so saving it inserts a new row.
+     */
+    public boolean isStored() {
+        return _id != 0;
+    }
+
+    /**
+     * Gives this survey the row of an earlier stored copy, so that an ORMLite update replaces that
+     * row instead of a second one being inserted. Only the key is copied; all other values of this
+     * survey stay as they are, and the stored copy is not changed.
+     *
+     * @param stored the copy read from the database, or null if none was found
+     * @return true if the row was taken over; false, with nothing changed, if this survey already
+     * has a row, if there is no stored row, or if the tracking codes are missing or differ
+     */
+    public boolean takeOverRow(Survey stored) {
+        if (isStored() || stored == null || !stored.isStored()) {
+            return false;
+        }
+        if (surveyTrackingCode == null || !surveyTrackingCode.equals(stored.surveyTrackingCode)) {
+            return false;
+        }
+        _id = stored._id;
+        return true;
+    }
+
     public String getJvLogo() {
         return jvLogo;
     }
